Local notifications from the push front never seem to get through. Every call after init asks whether the notification service is running, but it identifies the service by a name that carries an extra "class " prefix in front of the package-qualified class name. The platform reports running services by the bare qualified name, so the check most likely never matches. When that happens, startPush, stopPush, cancelPush and startAlreadyPush only log that the service is not running and do nothing. All of these calls should recognise the running service by its real name, so their messages reach it.

Each public method apart from init follows the same pattern. It calls UCommUtil.isServiceRunning with the stored mContext and a string meant to name SDKNativeNotificationDroadcast. If that returns true, it posts a message code to SDKNativeNotificationDroadcast.mHandler. Otherwise it logs "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用" and returns. The string comes from SDKNativeNotificationDroadcast.class.toString() in all five places: both startPush overloads, startAlreadyPush, stopPush and cancelPush.

The problem is Class.toString(). For a class that is not an interface or primitive, it returns "class " followed by the fully qualified name. So the value passed is "class com.gm88.gmpush.SDKNativeNotificationDroadcast", not "com.gm88.gmpush.SDKNativeNotificationDroadcast". The platform's running-service list (ActivityManager's RunningServiceInfo, whose service component exposes getClassName()) reports the bare qualified name. A helper called isServiceRunning that takes a class-name string almost certainly compares against that value. It still has to be checked in UCommUtil, but an equality test is the usual shape. With the prefixed string, equality can never hold, so the check returns false even when init has started the service.

The program already exercises this path: it calls GmPush.init(app), then startPush with a built map and with the JSON string form, then stopPush, cancelPush and startAlreadyPush. Take the call startPush(push(3, now + 10_800_000, 0)) after init. Today the running check is handed the "class "-prefixed name, comes back false, and the method logs the not-running message. No SDKNotificationInfo is built, and no ADD_NOTIFICATION message reaches the handler. With the qualified name from Class.getName(), the same call finds the running service, builds the info from the map's "time", "intervalTimer", "id" and text entries, and posts ADD_NOTIFICATION. stopPush is the same: today it logs the not-running message, and afterwards it posts NOTIFICATION_STOP.

Could the comparison inside UCommUtil be a substring test instead of equality? That is worth thinking through, because then the current string might happen to work. If the helper asks whether the passed name contains the reported class name, then "class com.gm88.gmpush.SDKNativeNotificationDroadcast" does contain "com.gm88.gmpush.SDKNativeNotificationDroadcast", and today's code would work. The bare name also contains itself, so switching to getName() still works in that case. If the helper asks the other way round, or uses equals, only the bare name matches. So the qualified name is right under every comparison the helper plausibly makes, and it breaks no case that works today. That asymmetry is what makes me comfortable changing the argument rather than the helper. The helper lives elsewhere and probably serves other callers, so it is not this file's business.

I want the name computed in one place. The same expression appears five times, and the bug exists precisely because it was copied five times. I will add a small private static method in this class, isPushServiceRunning(), that calls UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName()) and returns the result. Each of the five methods then takes its running flag from that method. This keeps the local variable running and the if/else shape in every method, so the not-running log lines, their text and the order of work inside each branch stay exactly as they are.

The alternative the code suggests is to fix the argument in place five times, swapping toString() for getName() on each line. That works, but it leaves five copies of the same lookup, and the next person to add a method would probably copy one of them again. A private helper adds no public surface and renames nothing. It also gives one obvious place to document why the name must be the qualified one.

I also considered switching the helper to compare with a ComponentName or some other form. That would mean changing UCommUtil or bringing in new types, while the only thing wrong here is the string this file builds. Class.getName() is plain standard library and needs no new import. UCommUtil is already imported and used the same way.

I am leaving TAG alone on purpose. It is also built with GmPush.class.toString(), so every log line is tagged "class com.gm88.gmpush.GmPush". That is odd, but it is only a log tag, and nothing matches against it. Changing it would alter the text of every log line without fixing any behaviour, which is outside this task.

The comments need a look, because the fix must not leave them false. The field comment on mContext says every other method passes it to the running-service check. It still does, now through the helper. The inline comments "检查push服务SDKNativeNotificationDroadcast是否在运行" in the two startPush overloads still describe the next line correctly. The comment in the map overload says a running service has been through onCreate, so mHandler exists before anything is posted. I make no change there. That said, once the check actually returns true, that assumption starts to carry weight. The platform probably lists a service before its onCreate has run on the main thread, so a startPush issued on the main thread right after init could meet a null mHandler. That is a separate question to check in the service, not something this fix should paper over.

On edge cases, init still has to run first. mContext is set only there, and the helper passes mContext exactly as the five call sites do today, so a call before init behaves as it does now in whatever way UCommUtil handles a null context. A service that really is not running still produces the same log line and posts nothing. The exception behaviour of the two startPush overloads is unchanged. The map form still lets NumberFormatException escape for a missing or non-numeric "time", "intervalTimer" or "id". The JSON form still catches JSONException, logs "start push error!!!" and posts nothing.

What callers will notice is that the methods start working. stopPush now posts NOTIFICATION_STOP and cancels the armed alarm. cancelPush now posts NOTIFICATION_CANCEL and deletes the stored pushes. startAlreadyPush now posts NOTIFICATION_START and re-arms the earliest stored push. Previously all three were silent no-ops apart from the log line. Code that relied on the no-op, for instance calling cancelPush defensively, will now really clear stored pushes. That is the documented intent of cancelPush, so it is the desired result.

A test should pin down the name being checked. With the service started through init, calling startPush, stopPush, cancelPush and startAlreadyPush should each reach the handler, not log the not-running message. A direct assertion that SDKNativeNotificationDroadcast.class.getName() has no "class " prefix and equals the service component's class name would also guard against a regression. Sequencing is the other thing worth checking. A push stored by startPush, then stopPush, then startAlreadyPush should fire. After cancelPush, startAlreadyPush should find nothing to arm. Today neither outcome can be observed, because no message is ever posted.

To summarise the scope: one private method is added next to the stored context, and the five running checks read from it. No public name, message code, log text or stored format changes, and every existing call still compiles with the same signature.

@@ -29,6 +29,15 @@
 	 * Set only by init; every other method passes it to the running-service check.
 	 */
 	private static Context mContext;
+
+	/**
+	 * 检查push服务SDKNativeNotificationDroadcast是否在运行
+	 * The check needs the service's fully qualified class name, as the platform reports running
+	 * services. Class.toString() would prefix it with "class " and never match.
+	 */
+	private static boolean isPushServiceRunning() {
+		return UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.getName());
+	}
 	
 	/**
 	 * 初始化push组件
@@ -51,7 +60,7 @@
 	 */
 	public static void startPush(Map<String, String> map) {
 		// 检查push服务SDKNativeNotificationDroadcast是否在运行
-		boolean running = UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.toString());
+		boolean running = isPushServiceRunning();
 		// A running service has been through onCreate, so mHandler exists before anything is
 		// posted to it.
 		if (running) {
@@ -90,7 +99,7 @@
 	 */
 	public static void startPush(String json) {
 		// 检查push服务SDKNativeNotificationDroadcast是否在运行
-		boolean running = UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.toString());
+		boolean running = isPushServiceRunning();
 		if (running) {
 			try {
 				// Every key, the text ones included, must be present, because getLong, getInt and
@@ -129,7 +138,7 @@
 	 */
 	public static void startAlreadyPush(){
 		SDKLog.d(TAG, "启动已经暂停的推送，不添加新的推送");
-		boolean running = UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.toString());
+		boolean running = isPushServiceRunning();
 		if (running) {
 			// Re-arms the alarm for the earliest stored push without storing anything new, which
 			// undoes stopPush.
@@ -144,7 +153,7 @@
 	 */
 	public static void stopPush() {
 		SDKLog.d(TAG, "停止推送");
-		boolean running = UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.toString());
+		boolean running = isPushServiceRunning();
 		if (running) {
 			// Cancels only the armed alarm. Stored pushes stay, so startAlreadyPush can arm them
 			// again.
@@ -158,7 +167,7 @@
 	 * 取消所有推送
 	 */
 	public static void cancelPush() {
-		boolean running = UCommUtil.isServiceRunning(mContext, SDKNativeNotificationDroadcast.class.toString());
+		boolean running = isPushServiceRunning();
 		if (running) {
 			// Cancels the alarm and also deletes every stored push, so a later startAlreadyPush
 			// finds nothing to arm.
